The copy logic in Module is harder to follow than it needs to be. `inject` tests the source type twice, and because a Module is also a HasUCN, a Module source passes through both branches. Code and name are read through interface getters, while priority and version are read straight from fields. The field list for a full Module copy is therefore split across two blocks. I want one obvious place that lists every Module field a copy carries, with unchanged results for every source type. That way a new field cannot be half-wired into `clone`.

Today `inject` first calls `super.inject(source)`. It then runs two independent checks. If the source is a HasUCN, it copies code and name through `getCode()` and `getName()`. If the source is a Module, it also copies priority and moduleVersion straight from the other object's fields. `clone` builds a fresh Module and calls `inject(this)`, so for a clone both branches fire one after the other.

Nothing here is wrong in its results, but the shape is awkward. A Module source satisfies both `instanceof` tests. The reader has to notice that the first branch also covers Modules and that the second only adds to it. The header comment tells maintainers that a new field "must be added there", meaning `inject`. Yet a Module's fields are spread over two separate blocks with two access styles. Someone adding a field could easily place it in the HasUCN block, where it would wrongly be read from non-Module sources, or forget it altogether.

I want the type dispatch to be a single if/else. A Module source goes to one private helper that copies every field this class declares. Any other HasUCN source goes to a smaller helper that copies only code and name. The Module helper reuses the code-and-name helper rather than repeating those two assignments. That removes the last bit of duplication and keeps the two paths from drifting apart.

The rest of the file suggests another route: writing the copy through the public setters, or through `setModuleVersionObj`. I am not taking it. Going through the typed version setter would parse the string and re-render it with `toDbVersion`, which could change the stored text and would certainly add work. Plain setters would not hurt today, but they would change what an overriding subclass sees. So I keep exactly the current access pattern: code and name still come through the HasUCN getters, and priority and moduleVersion still come from the fields. The order of assignment stays the same too, with code and name first, then priority, then version.

The edge cases are the three kinds of source. For a Module, including `clone`, behaviour is identical. Take a source with code "demo", name "Demo", priority 5 and moduleVersion "1.0.2". Today the target ends with all four values, and with the new dispatch it ends with the same four. For a HasUCN that is not a Module, say code "x" and name "X" injected into a Module that holds priority 3 and version "1.0.0", the target today gets "x" and "X" and keeps 3 and "1.0.0". The else branch gives the same result. For a source that is neither, only `super.inject` acts, now as before. A null source fails both `instanceof` tests in either version.

Beyond `inject` itself, two comments need mending. The header comment currently says a new field must be added to `inject`. After the change the right place is the Module copy helper, so the sentence must name it. The comment inside `inject` describes the old two-step flow and has to be rewritten to match the dispatch. The Eclipse-style marker comments above the overrides are not made false, so they stay as they are.

The callers keep working. The boot listener builds a Module and calls `dest.inject(source)` before setting code, name, priority and version explicitly. The upgrader reads the name, the upgrader and script upgrader touch the version only through the typed accessors, and `clone` keeps its signature. No public name changes, and the JSON and XML shapes are untouched, since only private methods are introduced.

A test should pin down the three cases above. A clone must carry code, name, priority and version. Injecting a bare HasUCN must overwrite code and name but leave priority and moduleVersion as they were. Injecting an unrelated object must leave all four fields alone. It would also be worth checking that a clone's `getModuleVersionObj()` prints the same string as the original's, which ties the copied field back to the typed accessor.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored record of one installed module: code and name through HasUCN, plus priority and
  * the version kept as a string, with typed accessors that convert to and from Version. Copying
- * goes through inject, which clone also uses, so a new field must be added there to survive a
- * copy.
+ * goes through inject, which clone also uses; inject hands a Module source to copyModuleFields,
+ * so a new field must be added there to survive a copy.
  */
 package com.talromex.ligo.module.api;
 
@@ -120,19 +120,37 @@
    */
   @Override
   public void inject(Object source) {
-    // Base fields are copied first; code and name then come from any HasUCN source, and priority
-    // and version only from another Module, so injecting a plain HasUCN leaves those two as they
-    // were.
+    // Base fields are copied first. A Module source then hands over every field of this class;
+    // any other HasUCN source gives only code and name, so priority and version keep the values
+    // they had.
     super.inject(source);
-    if (source instanceof HasUCN) {
-      HasUCN other = (HasUCN) source;
-      this.code = other.getCode();
-      this.name = other.getName();
-    }
     if (source instanceof Module) {
-      Module other = (Module) source;
-      this.priority = other.priority;
-      this.moduleVersion = other.moduleVersion;
+      copyModuleFields((Module) source);
+    } else if (source instanceof HasUCN) {
+      copyUCN((HasUCN) source);
     }
   }
+
+  /**
+   * 从任意HasUCN复制代码与名称。
+   * 
+   * @param source
+   *          来源对象，非null。
+   */
+  private void copyUCN(HasUCN source) {
+    this.code = source.getCode();
+    this.name = source.getName();
+  }
+
+  /**
+   * 从另一个模块复制本类声明的全部字段。新增字段须在此处复制，才能被clone与inject带过去。
+   * 
+   * @param source
+   *          来源模块，非null。
+   */
+  private void copyModuleFields(Module source) {
+    copyUCN(source);
+    this.priority = source.priority;
+    this.moduleVersion = source.moduleVersion;
+  }
 }
